Starting a second animation on the face view or the overflow layout while an earlier one is still running leaves both driving the same view, so a longer first animation can override the later request. JavaScript also cannot stop an animation or learn when one is over.

The newest request on a view should win. Add promise-returning animateFaceView and animateOverflowLayout, which resolve with {finished}, false when the animation was cut short or there is no view, and reject a negative duration. Add stopAnimations, which halts everything in place. Existing calls keep their signatures.

Both animation helpers follow the same pattern today. They build an AnimatorSet in a local variable, call playTogether, set the duration and call start. After that nothing in the module holds the set. It cannot be cancelled, nobody is told when it ends, and the next call has no idea that it exists.

The missing reference causes a visible fault as well as a missing feature. An ObjectAnimator on "scaleX" writes that property on every frame until its own duration has passed. Two sets on one view therefore both write the scale on each frame, and whichever runs longer has the last word, whatever order the requests came in.

A concrete case is a face view at scale 1. JavaScript calls doQMFaceViewAnimation(2, 2, 1000) and, 300 ms later, doQMFaceViewAnimation(1, 1, 100). Under the present lines the second set reaches 1 at about 400 ms, but the first is still alive and keeps writing its own values until 1000 ms, so the view settles at 2. The later request is lost. With the new lines the first set is cancelled as the second begins, nothing else writes the scale afterwards, and the view settles at 1.

The second half of the need is sequencing. A screen that wants to shrink the overflow layout and then do something else can only set a timer of its own with the same duration and hope the two agree. The module is the one place that knows when the set really ends, so it should say so.

I keep the running sets in a map from view to AnimatorSet. Two fields, one for the face view and one for the overflow layout, would also work for the React methods. However, the two helpers are public and accept any View, so the view is the honest key for "already being animated". If the current face view is replaced by another while an animation runs, the old view's set simply finishes on the old view and drops its own entry.

ObjectAnimator has an auto-cancel setting that might look sufficient. It works on single animators with matching targets and properties, though, and gives me neither a handle for stopping on demand nor one clear end signal for the whole set. A listener on the set, together with the map, covers replacement, stopping and completion with one mechanism.

For the completion signal I prefer a promise to a new event. An event would reach every subscriber and would need some identifier to match it to a call, while a promise belongs to the call that asked. I cannot add a Promise parameter to doQMFaceViewAnimation or doOverflowLayoutAnimation, because Java code calls them directly as doQMFaceViewAnimation(2, 2, 100) and doOverflowLayoutAnimation(30, 40, 1, 1, 0.5f, 0.5f, 100). React methods should not be overloaded by name either, so the promise forms get their own names, animateFaceView and animateOverflowLayout. The existing two go on calling the public helpers, which pass a null promise to private overloads.

The promise resolves with a map holding finished rather than with a bare boolean. The name explains itself on the JavaScript side, and a map leaves room for another field later. It is true when the set ran to its end, and false when it was cancelled or when there was no view to animate. I treat a missing view as an ordinary outcome because the existing methods quietly do nothing in that case. Rejecting would make the new calls much stricter about the same situation.

A negative duration is different, since it is a mistake in the call. AnimatorSet.setDuration throws IllegalArgumentException for it, and in a promise method that would leave the promise unsettled. The two new methods check it first and reject with the code E_DURATION. The old methods have no promise to reject, so they still throw as they do now. In the helpers setDuration comes before the step that cancels the running set, so a bad duration does not disturb an animation already under way.

Ordering inside the shared play step matters. The old set is cancelled first, and cancel reports to its listeners right away, so the old promise resolves with false and the old entry leaves the map before the new one goes in. The new set has to be stored before start is called, because a duration of 0 can end the set during start itself. If I stored it afterwards, a finished set would stay in the map. The end callback also removes the entry only if it still refers to that same set, so a late callback could never evict a newer animation.

Android calls onAnimationCancel and then onAnimationEnd for a cancelled set. I therefore only note the cancellation in the first callback and settle the promise in the second, which gives each call exactly one result. The face view animation starts from getScaleX and getScaleY, read just before the old set is cancelled. Cancelling leaves the properties where they are, so if the first animation has brought the view to 1.3, the second starts from 1.3 without a jump. stopAnimations relies on the same behaviour: the views stay at whatever scale and position they have reached.

stopAnimations has to loop over a copy of the map's values. Each cancel runs the end callback, which removes an entry, and removing entries while iterating over the live collection would throw ConcurrentModificationException. With nothing running the loop is empty and the call has no effect.

As for threads, React Native delivers a module's methods on one queue thread, and an animator's callbacks arrive on the looper thread that started it. The map is therefore touched from a single thread as long as the public helpers are not called from elsewhere, and a plain HashMap is enough. I leave the choice of thread for the animations as it is. Whether other code calls those helpers directly still has to be checked, but their signatures stay the same either way.

Tests should pin down the overlap first: a long animation followed by a short one on the same view must end on the short one's target, with the first promise resolving finished false and the second true. Beyond that, I want a case for stopAnimations during a run, checking that the scale stays between start and target and the promise resolves false. Further cases are animateFaceView with no view, a duration of 0 that resolves true and leaves nothing running, and a duration of -1 that rejects. An animation on the face view together with one on the overflow layout should show that the two do not cancel each other.

@@ -8,6 +8,8 @@
  */
 package com.telderix.qmfacetime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,11 +23,17 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QMFaceTimeModule extends ReactContextBaseJavaModule implements QMFaceTime.QMFaceTimeCallBack {
     private QMFaceTime mQMFaceTime;
+
+    // The animation now running on each view; an entry is removed as soon as its animation ends.
+    private final Map<View, AnimatorSet> mRunningAnimations = new HashMap<View, AnimatorSet>();
 
     public QMFaceTimeModule(ReactApplicationContext reactContext, QMFaceTimeViewManager qmFaceTimeViewManager) {
         super(reactContext);
@@ -128,14 +136,38 @@
     public void doQMFaceViewAnimation(float csX, float csY, int duration) {
         // Scales the current face view from its present scale to csX and csY; nothing happens if
         // no view has been created.
-        if (QMFaceTimePackage.getInstance() != null) {
-            if (QMFaceTimePackage.getInstance().getQMFaceTimeViewManager().getCurrentView() != null) {
-                float osX = QMFaceTimePackage.getInstance().getQMFaceTimeViewManager().getCurrentView().getScaleX();
-                float osY = QMFaceTimePackage.getInstance().getQMFaceTimeViewManager().getCurrentView().getScaleY();
-                qmFaceViewAnimationDown(QMFaceTimePackage.getInstance().getQMFaceTimeViewManager().getCurrentView(),
-                        osX, osY, csX, csY, duration);
-            }
-        }
+        View faceView = getFaceView();
+        if (faceView != null) {
+            qmFaceViewAnimationDown(faceView, faceView.getScaleX(), faceView.getScaleY(),
+                    csX, csY, duration);
+        }
+    }
+
+    /**
+     * Same animation as doQMFaceViewAnimation, but resolves with {finished} once it is over:
+     * true when it ran to its end, false when it was cut short or there is no face view.
+     */
+    @ReactMethod
+    public void animateFaceView(float csX, float csY, int duration, Promise promise) {
+        if (duration < 0) {
+            promise.reject("E_DURATION", "duration must be zero or greater");
+            return;
+        }
+
+        View faceView = getFaceView();
+        if (faceView == null) {
+            resolveFinished(promise, false);
+            return;
+        }
+        qmFaceViewAnimationDown(faceView, faceView.getScaleX(), faceView.getScaleY(),
+                csX, csY, duration, promise);
+    }
+
+    private View getFaceView() {
+        if (QMFaceTimePackage.getInstance() == null) {
+            return null;
+        }
+        return QMFaceTimePackage.getInstance().getQMFaceTimeViewManager().getCurrentView();
     }
 
     @ReactMethod
@@ -147,19 +179,57 @@
     }
 
     /**
+     * Same animation as doOverflowLayoutAnimation, with the {finished} result of animateFaceView.
+     */
+    @ReactMethod
+    public void animateOverflowLayout(float tX, float tY, float psx, float psy, float pex, float pey, int duration, Promise promise) {
+        if (duration < 0) {
+            promise.reject("E_DURATION", "duration must be zero or greater");
+            return;
+        }
+
+        View overflowView = OverflowManager.getViewInstance();
+        if (overflowView == null) {
+            resolveFinished(promise, false);
+            return;
+        }
+        overflowLayoutAnimationDown(overflowView, tX, tY, psx, psy, pex, pey, duration, promise);
+    }
+
+    /**
+     * Halts every running animation and leaves the views at the scale and position they have
+     * reached.
+     */
+    @ReactMethod
+    public void stopAnimations() {
+        // Each cancel removes its entry from the map, so the loop walks over a copy.
+        for (AnimatorSet running : new ArrayList<AnimatorSet>(mRunningAnimations.values())) {
+            running.cancel();
+        }
+    }
+
+    /**
      * The "scaleX" and "scaleY" names make ObjectAnimator call the view's setScaleX and setScaleY
      * on each frame, with both animations running over the same duration in milliseconds.
      */
     public void qmFaceViewAnimationDown(View targetView,float osX,float osY,float csX,float csY,int duration){
+        qmFaceViewAnimationDown(targetView, osX, osY, csX, csY, duration, null);
+    }
+
+    private void qmFaceViewAnimationDown(View targetView, float osX, float osY, float csX, float csY, int duration, Promise promise) {
         AnimatorSet animatorSet =new AnimatorSet();
         ObjectAnimator outAnimaX = ObjectAnimator.ofFloat(targetView, "scaleX",osX, csX);
         ObjectAnimator outAnimaY = ObjectAnimator.ofFloat(targetView, "scaleY",osY, csY);
         animatorSet.playTogether(outAnimaX,outAnimaY);
         animatorSet.setDuration(duration);
-        animatorSet.start();
+        playAnimation(targetView, animatorSet, promise);
     }
 
     public void overflowLayoutAnimationDown(View targetView, float tX, float tY, float psx, float psy, float pex, float pey, int duration) {
+        overflowLayoutAnimationDown(targetView, tX, tY, psx, psy, pex, pey, duration, null);
+    }
+
+    private void overflowLayoutAnimationDown(View targetView, float tX, float tY, float psx, float psy, float pex, float pey, int duration, Promise promise) {
         // A top-left pivot keeps the scaling anchored to the view's top-left corner; for example,
         // pex 0.5 shrinks it toward that corner instead of toward its center.
         targetView.setPivotX(0);
@@ -179,6 +249,47 @@
                 "scaleY", psy, pey);
         animatorSet.playTogether(outAnimatorTranX, outAnimatorTranY, outAnimatorX, outAnimatorY);
         animatorSet.setDuration(duration);
+        playAnimation(targetView, animatorSet, promise);
+    }
+
+    /**
+     * Starts animatorSet on targetView in place of any animation still running there. The promise
+     * may be null when the caller does not wait for the end.
+     */
+    private void playAnimation(final View targetView, AnimatorSet animatorSet, final Promise promise) {
+        AnimatorSet running = mRunningAnimations.get(targetView);
+        if (running != null) {
+            running.cancel();
+        }
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel as well, so the promise is settled only there.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimations.get(targetView) == animation) {
+                    mRunningAnimations.remove(targetView);
+                }
+                resolveFinished(promise, !mCancelled);
+            }
+        });
+
+        // Stored before start, because a duration of 0 can end the animation inside start.
+        mRunningAnimations.put(targetView, animatorSet);
         animatorSet.start();
     }
+
+    private void resolveFinished(Promise promise, boolean finished) {
+        if (promise != null) {
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("finished", finished);
+            promise.resolve(params);
+        }
+    }
 }
